When two threads reach the launcher at about the same moment, only the first performs the one-time startup, but the second carries on at once, while that startup may still be running. Work that relies on startup can then run too early. A call to startOnce should return only when the one-time startup has finished, whichever thread runs it. Startup must still happen at most once per process, and a call made from inside startup must not hang.

In startOnce the flag started goes from false to true before starter.startOnce() is called, not after it returns. So the flag really means that somebody has claimed startup, while any caller that sees it set treats it as meaning that startup is done. The comment there only promises that later calls skip the starter, and that much holds. What is missing is any wait for the call that is still in progress. The lifecycle hooks probably call startOnce first and then hand their event to the starter, so a hook on a second thread can deliver its event to a half-prepared starter.

Take thread A, which arrives first: compareAndSet(false, true) gives true and A enters starter.startOnce(). Thread B arrives while A is still inside. Today B gets false from compareAndSet and returns immediately. With the new lines B reads startReturned as false, blocks on startLock until A leaves, then gets false from compareAndSet and returns, with the starter's call already over. Any call after that reads startReturned as true and leaves without touching the lock.

Setting started only after the starter returns, with no lock, would be worse, because A and B could then both run startup. A CountDownLatch would make B wait, but it would also trap A if the starter calls back into startOnce on the same thread. Today such a nested call gets false and returns. A monitor keeps that, since the same thread may enter it again: the nested call reads startReturned as false, re-enters startLock, gets false from compareAndSet and returns at once. This is why I keep started as the claim and add a separate startReturned for completion. The lock has to be static because the claim is static; with a lock per instance, a second launcher would still slip past a startup begun by the first.

If starter.startOnce() throws, the exception reaches the caller and started stays true today, so nobody tries again. I keep that: the finally block sets startReturned even then, and waiting threads move on instead of retrying a startup that may have half happened. The one new cost is that a second thread can now block for as long as startup takes. If the starter ever waits, inside its own startOnce, for another thread that is itself calling a hook, the two would deadlock; I think that is unlikely, but it should be checked against the starter. The guarantee also covers only the starter's call itself, not work it may leave running in the background.

A test should hold a fake starter inside startOnce on one thread, call startOnce from a second, and check that the second returns only after the first is released and that the starter ran once. A second case should call startOnce from within the starter and expect it to return. Since the state is static, each case needs a fresh class loader or process.

@@ -36,6 +36,18 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Held while the starter's startOnce runs, so that other threads wait for it to finish. Static
+     * like the guard, because the startup in progress may belong to another instance.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * True once the starter's startOnce has returned or thrown. The guard above is already set
+     * while startup is still running, so it cannot tell callers that startup is over.
+     */
+    private static volatile boolean startReturned = false;
+
     private final BootstrapStarter starter;
 
     /**
@@ -54,10 +66,22 @@
             change.ipc$dispatch("61417", new Object[]{this});
             return;
         }
-        // compareAndSet turns false into true for exactly one caller, even across threads, so
-        // later calls from any hook skip the starter.
-        if (started.compareAndSet(false, true)) {
-            starter.startOnce();
+        if (startReturned) {
+            return;
+        }
+        // A second thread waits here until the startup in progress is over. The lock is reentrant,
+        // so a call made by the starter itself during startup does not block.
+        synchronized (startLock) {
+            // compareAndSet turns false into true for exactly one caller, so later calls from any
+            // hook, nested ones included, skip the starter.
+            if (started.compareAndSet(false, true)) {
+                try {
+                    starter.startOnce();
+                } finally {
+                    // Also set after a failure: startup is not tried a second time.
+                    startReturned = true;
+                }
+            }
         }
     }
 
